The degrees picker can forget what the user has ticked. It keeps nothing across recreation: every time it is built it starts again from the choices the calling screen passed in. Someone can tick several degrees, switch to another app, and have the process reclaimed in the background. On return, the list shows only the original ticks, and confirming hands those back as if the user had changed nothing. The picker should come back showing exactly the ticks made before the interruption, and return them on confirm or back, as it does now.

The picker builds its display list in onCreate from StaticDataManager. Each entry is a fresh copy with selected set to false. It then calls setSelectedDegrees. That method reads the "degrees" extra from the launching intent into selectedDegrees and ticks every display item whose id matches an entry there. From then on, onItemClick keeps selectedDegrees in step with each tap. Confirm and back both return that list under "degrees" with RESULT_OK.

The gap is that selectedDegrees is held only in memory and is seeded from the intent. The activity overrides no onSaveInstanceState, so the taps are never put anywhere that outlives the instance. When the system recreates the activity, onCreate runs again and setSelectedDegrees reads the intent extra again. Whether that extra still reflects any taps depends on whether the same intent object survives. After the process has been killed in the background, the intent comes back from the system's copy, so it holds the caller's original choices. Every tap is gone, both from the screen and from what confirm returns.

Take a concrete case. The caller passes a list holding the degree with id 3. The user taps the row for id 5, leaves the app, and the process is reclaimed. Today, when the user comes back, setSelectedDegrees reads [3], only row 3 is ticked, and confirm returns [3]. With the change, the restored state holds [3, 5], both rows are ticked, and confirm returns both.

The natural place for this is the activity's instance state. I want to override onSaveInstanceState and put selectedDegrees into the bundle under a private key. Then setSelectedDegrees can prefer that saved list over the intent whenever the activity is being recreated. The first launch still has a null savedInstanceState, so it keeps reading the intent exactly as it does now. SettingsActivity and RegisterFragment, which start this dialog and read "degrees" back, therefore see no difference in what they pass or receive.

I am saving the whole list as a Serializable rather than an array of ids, for two reasons. The intent already carries it that way, since the existing code casts getSerializableExtra to ArrayList<Degree>, so Degree is known to serialize. And the id comparison is written with ==, but I do not want this change to depend on the exact type getId returns. Putting the same ArrayList into the bundle with putSerializable and casting it back mirrors what the code already does, and adds no assumption.

Another option the code suggests is to re-derive the selection from degreeList's selected flags. That list is rebuilt from StaticDataManager in onCreate with every flag false, so it carries nothing across recreation. Saving selectedDegrees also keeps the returned list in the same shape as today. It holds the caller's entries plus any display items tapped on, in the order the taps happened, so callers get the order they get now.

setSelectedDegrees needs the bundle, so its signature grows a Bundle parameter. The single call in onCreate passes savedInstanceState along. The method is private, so nothing outside the file is affected. The ticking loop after it stays as it is. It matches by id, which is what restored entries need, because they are deserialized copies and not the display-list instances. The notifyDataSetChanged at the end still follows the adapter setup, so the comment about ordering in onCreate remains true. I'll extend it to say where the ticks come from on recreation.

Tapping after a restore keeps working. In onItemClick, deselecting searches selectedDegrees by id, so it finds a restored copy just as it finds one of the caller's objects. Selecting adds the display item itself, as before. A restored list that mixes restored copies with newly tapped display items behaves the same as today's mix of caller objects and display items.

For edge cases, I check containsKey rather than only testing the bundle for null. A bundle saved by an older build of the screen, or one with nothing under the key, then falls back to the intent instead of setting selectedDegrees to null and crashing in the loop. Scroll position needs nothing from me. The adapter is attached synchronously in onCreate with its full data, so the RecyclerView's own saved state should probably still apply. If the user unticks everything, an empty list is saved, restored as empty, and no rows are ticked. That is correct, and it is also why the check has to tell "no saved state" apart from "saved but empty".

onSaveInstanceState must call through to super first, so the view hierarchy and the RecyclerView keep saving their state. The key stays a private constant inside the activity. It is only ever read back by this same class, so it is no format anyone else depends on. The "degrees" key used with callers stays untouched.

The file's header comment says selectedDegrees "starts as the caller's list". That stops being wholly true, so I'll amend it to say the list is restored from saved state when the activity is recreated. The comment above the id matching in setSelectedDegrees also needs a word about restored copies, because they too are not the display-list instances.

A test should pin down three things. An activity recreated with a tap in progress shows that tap ticked, and returns it under "degrees" on confirm. A first launch with no saved state still ticks exactly the caller's ids. Unticking everything and then recreating gives an empty result, not the caller's original list. An instrumented test can drive the recreation with ActivityScenario's recreate, and process death can be simulated by restoring from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs as an activity that lists every degree from StaticDataManager with the caller's choices
  * ticked, lets the user toggle them, and returns the chosen list under "degrees". The display list
- * holds fresh copies that start unselected. selectedDegrees starts as the caller's list and is
- * edited in step with each tap, and both confirm and back return it with RESULT_OK.
+ * holds fresh copies that start unselected. selectedDegrees starts as the caller's list, or as the
+ * list saved before the activity was recreated, and is edited in step with each tap. It is saved
+ * with the instance state so ticks survive recreation, and both confirm and back return it with
+ * RESULT_OK.
  */
 package com.priravia.insight.dialog;
 
@@ -30,6 +32,9 @@
     private List<Degree> degreeList;
     private ArrayList<Degree> selectedDegrees;
 
+    // Instance-state key for the ticks made so far; only this activity reads it back.
+    private static final String STATE_SELECTED_DEGREES = "state_selected_degrees";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +52,8 @@
         degreesArrayAdapter.setOnRecyclerViewItemClickListener(this);
 
         // Must follow the adapter setup, since it ends with notifyDataSetChanged on that adapter.
-        setSelectedDegrees();
+        // On recreation the ticks come from the saved state instead of the caller's original list.
+        setSelectedDegrees(savedInstanceState);
 
         findViewById(R.id.confirm_selection).setOnClickListener(onConfirmListener);
     }
@@ -59,6 +65,16 @@
         returnIntent.putExtra("degrees", selectedDegrees);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticks made so far, so recreating the activity, including after the process
+        // was reclaimed, does not put the screen back to the caller's original choices.
+        outState.putSerializable(STATE_SELECTED_DEGREES, selectedDegrees);
     }
 
     private void populateDegreesList(){
@@ -75,11 +91,21 @@
         }
     }
 
-    private void setSelectedDegrees(){
+    private void setSelectedDegrees(Bundle savedInstanceState){
 
-        // Matching is by id, because the caller's objects are not the same instances as the fresh
-        // copies in degreeList.
-        selectedDegrees = (ArrayList<Degree>) getIntent().getSerializableExtra("degrees");
+        // Prefers the list saved before the activity was recreated, which already holds every tap
+        // made so far; on a first launch it starts from the caller's list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEGREES)){
+
+            selectedDegrees = (ArrayList<Degree>) savedInstanceState.getSerializable(STATE_SELECTED_DEGREES);
+        }
+        else{
+
+            selectedDegrees = (ArrayList<Degree>) getIntent().getSerializableExtra("degrees");
+        }
+
+        // Matching is by id, because neither the caller's objects nor restored copies are the same
+        // instances as the fresh copies in degreeList.
         for(int i = 0; i < degreeList.size(); i++){
 
             for(Degree selectedDegree: selectedDegrees){
